When a submitted list changes only a user's follow state, the whole row in the users thumbnail list is bound again. The avatar is rebuilt and its image requested again, although neither the name nor the image URL has changed, so tapping follow can make the picture flicker. Such a row should update in place: button, name, badge and description refresh while the avatar stays untouched. A row whose name or image URL changes must still get a fresh avatar. The supplied callback must still decide which rows changed, and clicks must keep reporting the current position.

Today the adapter has a single binding path. onBindViewHolder takes the user at the position and sets the name, the verified badge, three click listeners, the visibility of the two follow buttons, the description and finally the avatar. Nothing in it distinguishes a row that has just scrolled into view from one that is already on screen and differs in a single flag.

The avatar is the costly and visible part. Each bind builds a new AvatarDrawable from the initial and then either calls loadCircularImageUrl with it or sets it directly. For a follow toggle that work is wasted, because followingUser plays no part in what the image view shows. The loader may have its own cache, but the image view is probably still reset to the placeholder for a moment. On top of that, a change without a payload normally makes RecyclerView's default animator cross-fade two holders for the same row.

The cause is that the adapter never says what changed. The constructor passes the supplied DiffUtil callback straight to ListAdapter, and unless that callback returns a payload of its own, each change arrives as a full one. Even if it did return one, this adapter overrides only the two-argument bind, so the payload would never narrow the work. Both halves are needed: something that describes the change, and a bind that listens to it.

I could ask every caller to implement getChangePayload, but that pushes knowledge of how this row is drawn out to code that only compares users. The adapter knows that the avatar depends on name and profileImageUrl, so it should make that judgement. I therefore wrap the supplied callback in a small private one. It forwards areItemsTheSame and areContentsTheSame untouched, so the same rows are reported as changed as before, and the constructor keeps its signature.

The next question is what the payload should mean. A marker for "only the follow state changed" looks natural, but proving it would require comparing everything else the row shows, and showVerifiedLogo receives the whole User, so I cannot tell from here which fields it reads. The reverse claim is much easier to keep honest: the avatar has not changed. When that marker arrives, I still rebind the name, badge, buttons and description, which are cheap, and skip only the image. A missed field can then never leave stale text or a stale badge behind.

Take a user with name "Sample" and a non-blank profileImageUrl, where followingUser goes from false to true in a new instance. Under the present code the row hides follow, shows unfollow, constructs another AvatarDrawable and calls loadCircularImageUrl again with the same URL. With the new code the payload is AvatarUnchanged, the three-argument bind calls bindDetails alone, the buttons swap in the same way, and the image view is not touched.

Now let the same user also get a different profileImageUrl. The comparison fails, so the wrapper returns whatever the supplied callback's getChangePayload gives, null by default. The three-argument bind falls through to super, which calls the ordinary bind, and both details and avatar are set. The same happens when name changes, since the initial is derived from it. That is right even for a user with a working image, because the drawable is also handed to the loader.

The payload list needs careful reading. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so I check isNotEmpty first; otherwise a freshly created holder would never get a picture. Several changes can also be merged into one bind, so every entry has to be the marker before I skip the avatar. One foreign payload among them leads to the full path. A plain notifyItemChanged without a payload also stays a full bind.

One case is awkward: a list that holds the same User object as before, altered in place. Old and new are then one instance, the two fields trivially match, and the marker would claim something nobody has verified. If the supplied callback still reports such a row as changed, today it gets a complete bind, and I want to keep that. The wrapper therefore requires oldItem and newItem to be different instances before it vouches for the avatar.

The listeners deserve to move as well. They are recreated on every bind, yet they capture nothing from the user: each reads adapterPosition at click time and drops NO_POSITION. That makes them a property of the holder rather than of a bind, and leaving them in bindDetails would repeat the work on precisely the path I am trying to make light. Setting them once in the holder's init keeps the behaviour, including unfollow reporting through onClickFollow, and the shared position check can live in one small function.

There is one side effect for callers. If a supplied callback already returns its own payload, it is no longer asked for one when the avatar is unchanged. This adapter never read such payloads, so no content is lost, and the marker is itself non-null, which still lets the default animator reuse the holder. What a user will notice is that the row changes in place instead of fading. An image load still in flight is also left to finish into the right view, since the row still wants that same picture.

A test should submit two lists that differ only in followingUser and check that the buttons swap while the image view keeps the drawable it had. A second should change profileImageUrl, and a third name, each expecting a new avatar. I would also bind directly with an empty payload list and with the marker next to an unrelated object, expecting a complete bind both times. Finally, a click after a row has moved should report the new position, because the listeners now outlive individual binds.

@@ -26,10 +26,35 @@
 import com.almerel.android.util.name
 import com.almerel.android.widget.drawable.AvatarDrawable
 
+/** Change payload for a row that keeps its avatar, so only its other views need binding. */
+private object AvatarUnchanged
+
+/**
+ * Leaves the comparisons to the supplied callback and marks the changes that keep the avatar.
+ */
+private class AvatarAwareCallback(
+    private val callback: DiffUtil.ItemCallback<User>
+) : DiffUtil.ItemCallback<User>() {
+
+    override fun areItemsTheSame(oldItem: User, newItem: User) =
+        callback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: User, newItem: User) =
+        callback.areContentsTheSame(oldItem, newItem)
+
+    // The avatar depends on the name and the image URL alone. A single instance on both sides
+    // cannot show what changed in it, so it is never marked.
+    override fun getChangePayload(oldItem: User, newItem: User): Any? =
+        if (oldItem !== newItem && oldItem.name == newItem.name &&
+            oldItem.profileImageUrl == newItem.profileImageUrl
+        ) AvatarUnchanged
+        else callback.getChangePayload(oldItem, newItem)
+}
+
 class UsersThumbnailListAdapter(
     callback: DiffUtil.ItemCallback<User>,
     private val interactionListener: UserThumbnailListInteraction
-) : ListAdapter<User, UsersThumbnailListAdapter.UserListItemViewHolder>(callback) {
+) : ListAdapter<User, UsersThumbnailListAdapter.UserListItemViewHolder>(AvatarAwareCallback(callback)) {
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches the row itself.
@@ -44,30 +69,33 @@
                 )
         )
 
-    override fun onBindViewHolder(holder: UserListItemViewHolder, position: Int) =
-        with(getItem(position)) user@{
+    override fun onBindViewHolder(holder: UserListItemViewHolder, position: Int) {
+        val user = getItem(position)
+        bindDetails(holder, user)
+        bindAvatar(holder, user)
+    }
+
+    /**
+     * Skips the avatar only if every merged change kept it. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged })
+            bindDetails(holder, getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDetails(holder: UserListItemViewHolder, user: User) =
+        with(user) user@{
             with(holder) {
                 userName.text = this@user.name()
                 Utils.showVerifiedLogo(
                     verifiedLogo,
                     this@user
                 )
-                userFollowButton.setOnClickListener {
-                    // The position is read when the click happens, not captured at bind time,
-                    // because the row may have moved since then. NO_POSITION means the holder is
-                    // being removed or is not laid out yet, so the click is dropped.
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) interactionListener.onClickFollow(pos)
-                }
-                // Reports through the same onClickFollow callback as the follow button.
-                userUnfollowButton.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) interactionListener.onClickFollow(pos)
-                }
-                userView.setOnClickListener {
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) interactionListener.onClickUser(pos)
-                }
                 // Exactly one of the two buttons is visible: a true followingUser shows unfollow,
                 // and false shows follow.
                 if (this@user.followingUser) {
@@ -79,6 +107,12 @@
                 }
                 userDescription.text =
                     getProfessionAreaText(userView.context, profession, locationStr.toString())
+            }
+        }
+
+    private fun bindAvatar(holder: UserListItemViewHolder, user: User) =
+        with(user) {
+            with(holder) {
                 // The initial from getInitial goes into an AvatarDrawable, which is shown directly
                 // when there is no image URL.
                 val name = getInitial(userView.context, name)
@@ -102,6 +136,21 @@
         val userUnfollowButton = binding.userListUnfollowButton
         val userView = binding.root
         val verifiedLogo : ImageView = binding.verifiedKolo
+
+        init {
+            // Set once per holder. Unfollow reports through the same callback as follow.
+            userFollowButton.setOnClickListener { report(interactionListener::onClickFollow) }
+            userUnfollowButton.setOnClickListener { report(interactionListener::onClickFollow) }
+            userView.setOnClickListener { report(interactionListener::onClickUser) }
+        }
+
+        // The position is read when the click happens, because the row may have moved since it
+        // was bound. NO_POSITION means the holder is being removed or is not laid out yet, so
+        // the click is dropped.
+        private fun report(onClick: (Int) -> Unit) {
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) onClick(pos)
+        }
     }
 
     /**
